Swiping the calendar to another month always throws away the day the user had selected. The new month opens on its first day, or on today's day if it is the current month. Someone comparing the 15th across several months has to tap it again after every swipe.

Let the hosting screen choose to have the selected day carried over in both swipe directions, including into the current month. If the new month is too short, its last day should be selected. Screens that do not ask for this must keep today's behaviour.

Both month changes work the same way. goNextMonth and goPrevMonth copy the selected date of the page being left, shift the copy by minus one or plus one through shiftDate, possibly adjust the day, and give the result to the activity with setCurrentDate. The selected day is lost inside shiftDate, whose last act is to set the day to 1 whatever it was before.

After that, each method asks for the system date and, if the year and month match, writes today's day over the 1. So a month change has only two possible outcomes for the day: the first, or today. The day the user had picked never reaches the activity, although it is present in the copied date until the shift runs. The need is therefore to remember that day across the shift and offer it as a third outcome.

This has to be a choice, not a new default. Opening on the first, or on today, is reasonable for a calendar that is simply being browsed, and the existing screen relies on it. UICalendarHuLiInfoAty builds this listener with a three-argument constructor and keeps it in a public field, so a setter on the listener is the least intrusive way in. The constructor stays as it is, the flag starts out false, and a screen that wants the other behaviour turns it on.

I considered reading the choice from the stored configuration, since a config object is at hand. That would add a new persistent key that nothing writes yet, and it would tie a display decision to saved data. A plain property leaves the screen free to take the value from wherever it likes, including a setting later on.

The other question is where the rule should live. Each method currently holds an if and an else comparing the incoming page's selected date with the new one, and the two bodies are identical: fetch the system date, compare year and month, set the day, call setCurrentDate. The comparison decides nothing. Adding a third outcome to that shape would mean writing it four times, with four chances for the directions to drift apart.

So I move the shift, the choice of day and the call to the activity into one private method, selectShifted, which takes the step and the copied date. goNextMonth passes -1 and goPrevMonth passes 1. The variable now2 goes away with the redundant comparison. It was only read, so the date passed on does not change. The one theoretical difference is that a page whose selectedDate were null would have failed at that read; both pages are probably filled before any swipe, so I do not expect this to matter.

Order matters in the new method. The date object is modified in place by shiftDate, so the day has to be read before the shift; reading it afterwards would always yield 1. I leave the reset in shiftDate alone instead of making it conditional, because the default path still wants the 1 and the keeping path overwrites it anyway. Only the comment there needs rewording, since it says that the callers restore today's day, and that job now sits in selectShifted.

Take a selection of 15 May 2024, with today being 10 October 2024, and a move forward by one month. The present lines shift to June, reset the day to 1, find that June is not the system month, and select 1 June. With the option off, the new lines do exactly that. With it on, the remembered 15 is compared with the 30 days of June and 15 June is selected.

Short months are the edge case that needs care. Going back from 31 May 2024 gives 1 April today. With the option on, writing 31 straight into April would hand the activity a date that does not exist, so I take the smaller of the remembered day and the length of the month reached, which gives 30 April. February needs leap years, so the length comes from GregorianCalendar in the standard library and not from a table of my own. DateInfo counts months from 1 while GregorianCalendar counts from 0, hence the subtraction of one.

The current month needs a decision as well. Moving forward from 20 September 2024 on that same 10 October gives 10 October at present. With the option on I let the kept day win and select 20 October. If today's day took over there, swiping through the current month would silently replace the day being compared, and every later month would follow today's day. That is precisely the loss the option is meant to prevent, so the system date is consulted only when the option is off.

One consequence is worth accepting knowingly. Each move starts from the date selected on the page being left, so 31 May becomes 30 April and a further step back gives 30 March, not 31 March. Remembering the original 31 would need extra state plus a rule for when a tap on another day cancels it. For a small option the simpler rule is easier to predict: whatever day is selected now is the day that gets carried over.

The wrap at the end of the supported years needs nothing special. When shiftDate jumps to the other end of the range it leaves a real year and month behind, and the length is computed from those after the shift. What I would still check is how ComfunHelp.SetDateDeiff_EX treats a starting day of 31 when the neighbouring month is shorter. It probably stays within that neighbouring month, and either way the month reached is the same as today, because I pass it the same date.

Changing the option takes effect on the next month change. The setter does not touch the date that is already selected and does not redraw anything, so a screen can call it straight after constructing the listener or at any later moment. The animations and the logging on either side of the new call keep their place, and currentIndex is still moved before the date goes to the activity, as it is now.

Tests should pin both settings in both directions. With the option off, a move to an ordinary month selects day 1 and a move to the system month selects today's day. With it on, 15 May goes to 15 June, 31 May goes back to 30 April, 31 January goes forward to 29 February in 2024 and to 28 February in 2023, and a move into the system month keeps the carried day. A further case should confirm that setCurrentDate is called exactly once per move.

@@ -24,6 +24,9 @@
 import com.nd.calendar.util.CalendarInfo;
 import com.nd.calendar.util.ComfunHelp;
 import com.torlenor.weather.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalendarGestureListener implements GestureDetector.OnGestureListener {
     public UICalendarHuLiInfoAty activity;
@@ -51,6 +54,11 @@
     public int gridOffset = 0;
     public int lastTouchX = 0;
     public int lastTouchY = 0;
+    /**
+     * Whether a month change carries the selected day over to the new month. Off by default: the
+     * new month then opens on day 1, or on today's day if it is the current month.
+     */
+    private boolean keepSelectedDay = false;
 
     public CalendarGestureListener(Context context, NDViewFlipper flipper, MainScrollView scrollView) {
         // The context must be a UICalendarHuLiInfoAty; any other Context makes this cast throw
@@ -70,9 +78,8 @@
 
     /**
      * Handles a rightward fling. With two pages, currentIndex 1 becomes (1 + 1) % 2 = 0. A new
-     * DateInfo is built from the selected date of the page being left and shifted by -1. If the
-     * resulting month is the current system month, today's day replaces day 1 before the date goes
-     * to the activity.
+     * DateInfo is built from the selected date of the page being left; selectShifted moves it by
+     * -1, settles its day and passes it to the activity.
      */
     private void goNextMonth() {
         CalendarAnalytics.onEvent(this.activity, 170002);
@@ -80,22 +87,7 @@
         this.currentIndex = (this.currentIndex + 1) % this.pages.length;
         DateInfo selDate = new DateInfo(current.selectedDate);
         this.logger.log("SetDateDeiff 0 :" + Integer.toString(selDate.getYear()) + "年" + Integer.toString(selDate.getMonth()) + "月" + Integer.toString(selDate.getDay()) + "日");
-        shiftDate(-1, selDate);
-        DateInfo sysInfo2;
-        MonthGridController now2 = currentPage();
-        if (now2.selectedDate.month == selDate.month && now2.selectedDate.year == current.selectedDate.year) {
-            sysInfo2 = CalendarInfo.GetSysDateInfo();
-            if (selDate.getYear() == sysInfo2.getYear() && selDate.getMonth() == sysInfo2.getMonth()) {
-                selDate.setDay(sysInfo2.getDay());
-            }
-            this.activity.setCurrentDate(selDate);
-        } else {
-            sysInfo2 = CalendarInfo.GetSysDateInfo();
-            if (selDate.getYear() == sysInfo2.getYear() && selDate.getMonth() == sysInfo2.getMonth()) {
-                selDate.setDay(sysInfo2.getDay());
-            }
-            this.activity.setCurrentDate(selDate);
-        }
+        selectShifted(-1, selDate);
         // Each animation is loaded on first use and kept in its field for later flings.
         if (this.inAnimNext == null) {
             this.inAnimNext = AnimationUtils.loadAnimation(this.activity, R.anim.right_in);
@@ -133,9 +125,51 @@
             selDate.setMonth(1);
             selDate.setDay(1);
         }
-        // The day is always reset to 1 here; the callers put today's day back only when the month
-        // is the current one.
+        // The day is always reset to 1 here; selectShifted then puts in the kept day or today's
+        // day where one of them applies.
         selDate.setDay(1);
+    }
+
+    /**
+     * Shifts selDate by forward, settles its day and passes it to the activity. Both directions
+     * go through here, so they treat the day alike. With keepSelectedDay on, the day selDate came
+     * in with is kept, and a day past the end of the new month becomes its last day: 31 turns
+     * into 30 in June. With it off, the day is 1, or today's day if the new month is the current
+     * system month.
+     */
+    private void selectShifted(int forward, DateInfo selDate) {
+        // shiftDate overwrites the day, so it has to be read first.
+        int selectedDay = selDate.getDay();
+        shiftDate(forward, selDate);
+        if (this.keepSelectedDay) {
+            selDate.setDay(Math.min(selectedDay, daysInMonth(selDate.getYear(), selDate.getMonth())));
+        } else {
+            DateInfo sysInfo = CalendarInfo.GetSysDateInfo();
+            if (selDate.getYear() == sysInfo.getYear() && selDate.getMonth() == sysInfo.getMonth()) {
+                selDate.setDay(sysInfo.getDay());
+            }
+        }
+        this.activity.setCurrentDate(selDate);
+    }
+
+    /**
+     * Length of a month. Here month runs from 1 to 12 as in DateInfo, while GregorianCalendar
+     * counts from 0.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Chooses whether later month changes keep the selected day, also when they reach the current
+     * month. The date selected now is not touched.
+     */
+    public void setKeepSelectedDay(boolean keepSelectedDay) {
+        this.keepSelectedDay = keepSelectedDay;
+    }
+
+    public boolean isKeepSelectedDay() {
+        return this.keepSelectedDay;
     }
 
     public void setDate(DateInfo target) {
@@ -161,22 +195,7 @@
         this.currentIndex = ((this.currentIndex - 1) + this.pages.length) % this.pages.length;
         DateInfo selDate = new DateInfo(current.selectedDate);
         this.logger.log(String.valueOf(String.valueOf(this.currentIndex)) + "SetDateDeiff 0 :" + Integer.toString(selDate.getYear()) + "年" + Integer.toString(selDate.getMonth()) + "月" + Integer.toString(selDate.getDay()) + "日");
-        shiftDate(1, selDate);
-        DateInfo sysInfo2;
-        MonthGridController now2 = currentPage();
-        if (now2.selectedDate.month == selDate.month && now2.selectedDate.year == current.selectedDate.year) {
-            sysInfo2 = CalendarInfo.GetSysDateInfo();
-            if (selDate.getYear() == sysInfo2.getYear() && selDate.getMonth() == sysInfo2.getMonth()) {
-                selDate.setDay(sysInfo2.getDay());
-            }
-            this.activity.setCurrentDate(selDate);
-        } else {
-            sysInfo2 = CalendarInfo.GetSysDateInfo();
-            if (selDate.getYear() == sysInfo2.getYear() && selDate.getMonth() == sysInfo2.getMonth()) {
-                selDate.setDay(sysInfo2.getDay());
-            }
-            this.activity.setCurrentDate(selDate);
-        }
+        selectShifted(1, selDate);
         if (this.inAnimPrev == null) {
             this.inAnimPrev = AnimationUtils.loadAnimation(this.activity, R.anim.left_in);
         }
